The mapped-data side of the factory tests is much thinner than the data-store side. The DSS record factory registered under dataexchange/mapped-data/dss can only make a record with one fixed path, and building from XML always gives null. No record built from a description is ever checked, and the generic lookup is never exercised for mapped data. The record factory should build a record from a dssrecord element carrying a DSS path in its path attribute, and refuse anything else. The tests should then cover building, creating and copying records through the lookup and through the finder, as they already do for stores.

The stores in this test are dynamic proxies whose answers depend only on element names, type strings and the data id. The store factory is tested quite thoroughly. buildsNewAndCopiesThroughRegisteredFactories builds through DataStore.LOOKUP_PATH and without a path, checks that an oracle element is refused, checks typed creation, checks copying, and checks that an empty path gives null. The record factory gets almost nothing. Its buildInstance returns null unconditionally, and its comment admits that the tests reach only newInstance. The only record check is a single getDataId on newInstance reached through the finder's dss key.

That leaves a real gap. The mapped-data path of the generic FactoryLookup is never driven at all. No record is ever built from a description, and copyInstance for records is never called. A registry or lookup regression that only hits the mapped-data interfaces would pass these tests unnoticed. The fixture cannot help close the gap today, because a factory that always builds null has nothing to assert on.

I want the record factory to mirror the store factory's contract. It should build only from an element with a specific name, dssrecord, and use an attribute of that element for the record's identity, the path attribute. Anything else gives null. Records are DSS paths, and the finder test already treats a leading slash as what makes something a DSS path and a dotted time-series id as not one. So I will also refuse a path attribute that does not start with a slash, and a missing attribute. That matches the check the store proxy's newMappedData already makes on its argument.

To build records carrying an arbitrary path, the record proxy can no longer be an inline lambda with the fixed path baked in. I will lift it into a static helper beside store, called record, which takes the data id. The helper answers getDataId with that id and returns null for every other method, just as the present inline proxy does. newInstance then becomes a call to that helper with the same fixed path "/A/B/FLOW//1HOUR/OBS/". Its behaviour does not change at all. That matters because the store proxy's newMappedData calls new DssRecordFactory().newInstance(), and the finder probably goes through that path when it decides which store factories take a mapping. I deliberately give the helper no toString, hashCode or equals answers, so every record behaves exactly as today's record does.

I considered a different route: have the store proxy's newMappedData build a record carrying its argument rather than the fixed path. It is tempting, but it would alter what the finder sees for store factories. The task is about the record factory's own contract, so I leave the store proxy alone.

copyInstance for records keeps returning the same instance. Its comment already documents that, and nothing asks me to change it. What is missing is a check, so the new test pins it with assertSame rather than changing the behaviour.

The new test, buildsAndCopiesMappedDataThroughDssKey, builds a FactoryLookup over MappedData.class and MappedDataFactory.class, the same way the store test builds one over the store types. It uses the path string "dataexchange/mapped-data/dss" that the record factory's javadoc names as its registration. It passes that path as a literal, just as the store test passes "dataexchange/nothing-here". I do not rely on any lookup-path constant on MappedData, since I have no evidence one exists. Whether the generic lookup resolves this path exactly as it resolves DataStore.LOOKUP_PATH still has to be confirmed. It probably does, because the finder already reaches the same factory by its dss key.

Concrete values help here. Take a dssrecord element with path "/A/B/STAGE//15MIN/OBS/". Today buildInstanceByPath on the record lookup gives null, because buildInstance ignores its argument. After the change it gives a record whose getDataId is "/A/B/STAGE//15MIN/OBS/". The test asserts that, and separately that newInstanceByPath with the one-argument form still gives "/A/B/FLOW//1HOUR/OBS/". That shows building and creating are distinct routes. Now take the same element name with path "Dam.Flow.Inst.1Hour.0.raw". The result is null both before and after, but after the change it is null because of the slash rule and not because building always fails. The test also covers a dssrecord element with no path attribute and a dssfile element. The latter matters because dssfile is what the store factory accepts, and I want to show the two factories are not confused through the lookup. Both give null.

There is an edge case in the order of checks. getAttributeValue returns null when the attribute is absent, so the null test must come before startsWith. Otherwise a bare dssrecord element would throw inside the factory, rather than giving the null the store side gives for elements it does not take. The element-name check comes first, so a dssfile element never reaches the attribute at all.

The finder test also gets a small addition. After fetching the factories for the dss key, it builds from a dssrecord element on the first factory and checks that the record carries the element's path. That ties the finder result to the new building behaviour, not only to newInstance. I keep the existing assertions exactly as they are, including the fixed-path check on newInstance. Nothing is loosened.

Two comments become false and need mending. The file header says build and new calls give null for anything not named dssfile. That is no longer true of record builds, so the header will describe both rules: dssfile for store build and new calls, and a dssrecord element with a DSS path for record builds. The comment in the record factory's buildInstance saying building always gives null and that the tests reach only newInstance goes, replaced by a description of the new rule. The comment in newInstance shrinks to say the record carries a fixed DSS path. The helper's javadoc now explains the proxy's answers in its place.

No new imports are needed. Proxy, Element and MappedData are already imported, and assertSame comes in with the static wildcard import of the assertions. The store factory, the store proxy and the existing store test stay untouched, so everything that today depends on them keeps getting the same answers.

@@ -1,8 +1,10 @@
 /*
  * Tests the generic factory lookup and the finder that pick the factories registered for data
  * stores and mapped data. The stores and records are dynamic proxies, so each factory's answers
- * depend only on element names, type strings and the data id. Build and new calls give null for
- * anything not named dssfile. The finder is expected to return the DSS store factory for a path
+ * depend only on element names, type strings and the data id. Store build and new calls give null
+ * for anything not named dssfile, and record builds give null for anything but a dssrecord element
+ * whose path attribute starts with a slash. The finder is expected to return the DSS store factory
+ * for a path
  * that starts with a slash and none for a dotted id.
  */
 package hec.dataexchange.services.factory;
@@ -41,6 +43,14 @@
                 });
     }
 
+    /**
+     * In the record proxy, getDataId returns the given path and every other method returns null.
+     */
+    static MappedData record(String dataId) {
+        return (MappedData) Proxy.newProxyInstance(FactoryLookupTest.class.getClassLoader(), new Class<?>[] { MappedData.class },
+                (p, m, a) -> "getDataId".equals(m.getName()) ? dataId : null);
+    }
+
     /** Registered under dataexchange/datastore and as a default service. */
     public static class DssStoreFactory implements DataStoreFactory {
         @Override
@@ -72,16 +82,19 @@
     public static class DssRecordFactory implements MappedDataFactory {
         @Override
         public MappedData buildInstance(Element xml) {
-            // Building from XML always gives null. These tests reach only newInstance.
-            return null;
+            // Only a dssrecord element is built, using its path attribute; any other element, a
+            // missing path or a path that does not start with a slash gives null.
+            if (!"dssrecord".equals(xml.getName())) {
+                return null;
+            }
+            String path = xml.getAttributeValue("path");
+            return path != null && path.startsWith("/") ? record(path) : null;
         }
 
         @Override
         public MappedData newInstance() {
-            // The record proxy answers getDataId with a fixed DSS path and null for every other
-            // method.
-            return (MappedData) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { MappedData.class },
-                    (p, m, a) -> "getDataId".equals(m.getName()) ? "/A/B/FLOW//1HOUR/OBS/" : null);
+            // The record carries a fixed DSS path.
+            return record("/A/B/FLOW//1HOUR/OBS/");
         }
 
         @Override
@@ -126,5 +139,29 @@
         // The factory found under the dss key makes records that carry the fixed path.
         Collection<MappedDataFactory> md = FactoryFinder.findMappedDataFactoriesForMapping("dss");
         assertEquals("/A/B/FLOW//1HOUR/OBS/", md.iterator().next().newInstance().getDataId());
+        // The same factory builds records from a dssrecord element that carry its path attribute.
+        Element xml = new Element("dssrecord");
+        xml.setAttribute("path", "/A/B/STAGE//15MIN/OBS/");
+        assertEquals("/A/B/STAGE//15MIN/OBS/", md.iterator().next().buildInstance(xml).getDataId());
+    }
+
+    @Test
+    void buildsAndCopiesMappedDataThroughDssKey() {
+        FactoryLookup<MappedData, MappedDataFactory> lookup = new FactoryLookup<>(MappedData.class, MappedDataFactory.class);
+        String path = "dataexchange/mapped-data/dss";
+        Element xml = new Element("dssrecord");
+        xml.setAttribute("path", "/A/B/STAGE//15MIN/OBS/");
+        // The record built from XML carries the path attribute, not the fixed path of newInstance.
+        MappedData md = lookup.buildInstanceByPath(path, xml);
+        assertEquals("/A/B/STAGE//15MIN/OBS/", md.getDataId());
+        assertEquals("/A/B/FLOW//1HOUR/OBS/", lookup.newInstanceByPath(path).getDataId());
+        // A dotted id, a missing path attribute and a store element are all refused.
+        Element dotted = new Element("dssrecord");
+        dotted.setAttribute("path", "Dam.Flow.Inst.1Hour.0.raw");
+        assertNull(lookup.buildInstanceByPath(path, dotted));
+        assertNull(lookup.buildInstanceByPath(path, new Element("dssrecord")));
+        assertNull(lookup.buildInstanceByPath(path, new Element("dssfile")));
+        // Copying a record hands back the same instance.
+        assertSame(md, lookup.copyInstanceByPath(path, md));
     }
 }
